The quick fight show gives a row to every notice it has received, even one for which the bulletin has no words. Such a notice appears as a blank line that still reacts to a tap, so the player sees a gap in the list and can set off an action without knowing what it belongs to.

List only the notices that have text, newest first as now, with each tap still acting on the notice whose words the row shows. Notices without text stay in the received list. It is fine for rows and their wording to change only when the list is refreshed.

The adapter today maps rows straight onto the received list: getCount returns notices.size() and getItem returns the entry at notices.size() - 1 - position. Nothing between the two asks whether a notice can be shown at all. That question only comes up in getView, which calls FightBulletin.formatNotice and, when the result is null, sets an empty string on the row. This keeps null away from Html.fromHtml, but by then the row exists, and it receives a BulletinClickListener like any other. An empty string from formatNotice ends the same way, as a row with nothing in it.

Take three notices in order of arrival, whose words are "A beats B", null and "C wins". Under the present lines getCount gives 3. Position 0 reads index 2 and shows "C wins", position 1 reads index 1 and is blank but clickable, and position 2 reads index 0 and shows "A beats B". What I want is a count of 2, with "C wins" at position 0 and "A beats B" at position 1. If the list holds two notices and neither has words, the present count is 2 and both rows are blank; the right count is 0, which leaves the list empty.

The fix cannot live in getView. By the time it runs, the adapter has already promised a row, and hiding the view or dropping the listener would still leave an item in the list, with its divider. The decision has to be made before getCount answers, so the adapter needs its own idea of which notices it shows. I let it walk the received list from the last index down to 0 and keep the notices whose text is neither null nor of zero length. Walking backwards puts the kept notices in row order, so getItem becomes a plain lookup and newest first is preserved.

Computing the filter afresh inside getCount and getItem would avoid holding any state, but it would format the whole list on each call, and a ListView asks often. Removing wordless notices from the received list itself is worse: that List belongs to the protocol side, and other code probably reads it. So the adapter holds its own lists and only reads from notices.

I keep the words beside the notices instead of formatting again in getView. If the text were worked out twice, the second result could in principle be null after the first was not, and the null check would have to stay. With the stored string, the text that admitted the notice is exactly the text the row shows. The price is that wording is settled when the rows are picked and not at each bind, which the task accepts. Both lists are cleared and filled together in one method, so position means the same in each, and the listener gets the notice that matches the words.

The rows must be picked again whenever the data changes. Overriding notifyDataSetChanged to pick first and then call super means whoever already announces a change through the adapter gets fresh rows without doing anything new. The window's own refresh probably goes that way, which is worth confirming. The constructor picks once as well, so an adapter handed to a ListView before any notification has its rows. A side benefit is that getCount no longer moves when a notice lands in the received list ahead of the notification, a mismatch that ListView answers with an IllegalStateException if it lays out in between.

One limit remains: text that consists only of markup has a length above zero and would still render as nothing visible. I leave that alone, because judging rendered HTML is a different matter from a notice that has no words. The class description says every notice received is listed, which stops being true, so it needs rewording.

A test should pin the three-notice case: count 2, the order of the two rows, and getItem(1) returning the first notice received. It should also cover a list with only wordless notices, which gives count 0, an empty string treated like null, and a notice added later that appears at position 0 after notifyDataSetChanged while the received list keeps all its entries.

@@ -22,12 +22,14 @@
 import com.belleria.alribex.activity.GameActivity;
 import com.belleria.alribex.game.ui.fightshow.FightBulletin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The quick fight show: a window listing every fight notice received (protocol 20012), newest
- * first, in the bulletin's words; a tap acts as a tap on the bulletin. While open it is the HUD's
- * fightShowPanel, refreshed on each new notice.
+ * The quick fight show: a window listing the fight notices received (protocol 20012), newest
+ * first, in the bulletin's words; a tap acts as a tap on the bulletin. A notice the bulletin has
+ * no words for is left out. While open it is the HUD's fightShowPanel, refreshed on each new
+ * notice.
  */
 public class ShowRequest extends PlainWindow implements ErrorHost.Panel {
 
@@ -85,20 +87,50 @@
     }
 
     /**
-     * One row per notice, the last received first.
+     * One row per notice that has words, the last received first.
      */
     public class NoticeAdapter extends BaseAdapter {
 
+        // The notices shown, in row order, and at the same index the words of each.
+        private final List<Notice> shown = new ArrayList<Notice>();
+        private final List<String> texts = new ArrayList<String>();
+
+        public NoticeAdapter() {
+            pickNotices();
+        }
+
+        /**
+         * Picks the rows anew from the received notices, which are only read here.
+         */
+        private void pickNotices() {
+            shown.clear();
+            texts.clear();
+            // From the end, so that the last added notice becomes row 0.
+            for (int i = notices.size() - 1; i >= 0; i--) {
+                Notice notice = notices.get(i);
+                String text = FightBulletin.formatNotice(activity, notice);
+                // Without words the row would be blank and still take taps.
+                if (text != null && text.length() > 0) {
+                    shown.add(notice);
+                    texts.add(text);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            pickNotices();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return notices.size();
+            return shown.size();
         }
 
         @Override
         public Notice getItem(int position) {
-            // Reverses the order: with 3 notices, position 0 reads index 2 (the last added) and
-            // position 2 reads index 0.
-            return notices.get(notices.size() - 1 - position);
+            return shown.get(position);
         }
 
         @Override
@@ -112,9 +144,8 @@
             // of them.
             TextView row = convertView == null ? new TextView(activity) : (TextView) convertView;
             Notice notice = getItem(position);
-            String text = FightBulletin.formatNotice(activity, notice);
-            // A null text gives an empty row rather than reaching Html.fromHtml.
-            row.setText(text == null ? "" : Html.fromHtml(text));
+            // Never null, as pickNotices leaves out notices without words.
+            row.setText(Html.fromHtml(texts.get(position)));
             // Set on every bind because a recycled row would otherwise keep the listener of the
             // notice it showed before.
             row.setOnClickListener(new FightBulletin.BulletinClickListener(notice));
